A status snapshot offers no way to find out how it differs from an earlier one. The only comparison is equals, which gives a single yes or no, and answers no whenever either level is NaN, even for an exact copy. A listener that receives repeated statuses therefore cannot recognise a repeat whose level is unknown, nor tell a mute change from a volume change without comparing every field itself. Let a caller ask a snapshot which of its fields changed since a previous snapshot, counting an unknown level that stays unknown as unchanged. Equality must behave as it does today.

VolumeStatus carries seven values, and the only question it answers about two instances is whether all seven match. In equals the volume level and the secondary level go through ==, and the comment there says outright what follows: an instance with a NaN level equals nothing but itself. NaN is not an exotic value here, because the no-argument constructor passes it for both levels. An unknown level is an ordinary state of this class, and equals is no help in exactly that state.

This matters because of how statuses arrive. The listener stub builds each VolumeStatus from a parcel through CREATOR, so two successive statuses are most likely distinct objects and the same-reference shortcut does not apply. CastListenerImpl gets such an object in onStatusChanged, and StatusUpdateTask pulls the fields out one by one and compares controlStatus by hand. Any code that wants to react only to what moved has to repeat that work and remember the NaN trap as well.

I want a method on the snapshot that takes the previous one and returns an int with one bit per field, zero meaning nothing changed. A plain boolean that tolerates NaN would solve the repeat case but still hide whether the mute flag or the volume moved. Seven separate boolean methods would be clumsy for a caller that needs several answers at once. A mask covers both needs: compare it with zero to drop a repeat, or test single bits. I call it changesSince, and the bits are public constants named after the fields, with values from 1 for the volume level to 64 for the secondary level.

The tempting alternative is to make equals itself accept two NaN levels. I leave it alone, since that would alter the result of an existing public method, and some caller may rely on a status with an unknown level always counting as different. Instead its comment gains a pointer to the new method, so that a reader who runs into the NaN rule learns where the tolerant comparison lives.

For the levels I use a small helper that reports a change when the two values differ by != and are not both NaN. Double.compare looks shorter and also handles NaN, but it separates 0.0 from -0.0, while == in equals does not. With the helper, the only disagreement with equals is the NaN case. The device and control status go through CastUtils.areEqual, just as they do in equals, and the mute flag and the two states use plain inequality.

Take two separate statuses, each with volume 0.5, unmuted, both states 0, null objects and a NaN secondary level. Today equals returns false because NaN == NaN is false. The new method returns 0, provided areEqual treats two nulls as equal, which it probably does. If the later one instead has volume 0.7 and is muted, equals still says only false, while the new method returns 3, the volume bit plus the mute bit.

The first status a listener sees has no predecessor. Rather than give null a special meaning, I require a previous snapshot and let the default instance play that part: its NaN levels, -1 states and null objects already stand for nothing known, so each known value shows up as a change. The mute flag has no unknown value, so a first status that is unmuted does not set that bit, while a muted one does. Passing null throws a NullPointerException, and the comment on the method says a previous status is required.

Tests should pin down that a copy with NaN levels yields 0 while equals on the same pair stays false, that altering each field alone yields exactly its own bit, and that going from NaN to a number and from a number to NaN both count as changes. One more case should compare 0.0 with -0.0 and expect no change. The constants are static and the method only reads fields, so a snapshot holds no new state.

@@ -14,6 +14,14 @@
 
 public final class VolumeStatus extends v8.a_2 {
     public static final Parcelable.Creator<VolumeStatus> CREATOR = new VolumeStatusCreator();
+    // Bits of the changesSince result, one per field.
+    public static final int CHANGED_VOLUME_LEVEL = 1;
+    public static final int CHANGED_MUTED = 1 << 1;
+    public static final int CHANGED_STANDBY_STATE = 1 << 2;
+    public static final int CHANGED_DEVICE = 1 << 3;
+    public static final int CHANGED_INPUT_STATE = 1 << 4;
+    public static final int CHANGED_CONTROL_STATUS = 1 << 5;
+    public static final int CHANGED_SECONDARY_LEVEL = 1 << 6;
     public int inputState;
     public double volumeLevel;
     public d8.d_2 device;
@@ -24,7 +32,7 @@
 
     public VolumeStatus() {
         // The default uses NaN levels, -1 states and null objects; StatusUpdateTask skips a NaN
-        // volume.
+        // volume. It can be passed to changesSince when there is no earlier status.
         this(Double.NaN, false, -1, null, -1, null, Double.NaN);
     }
 
@@ -38,6 +46,39 @@
         this.secondaryLevel = secondaryLevel;
     }
 
+    public final int changesSince(VolumeStatus previous) {
+        // Returns the CHANGED_ bits of all fields that differ from previous, or 0 if none do. A
+        // previous status is required; a level that is NaN in both counts as unchanged.
+        int changes = 0;
+        if (levelChanged(previous.volumeLevel, this.volumeLevel)) {
+            changes |= CHANGED_VOLUME_LEVEL;
+        }
+        if (this.muted != previous.muted) {
+            changes |= CHANGED_MUTED;
+        }
+        if (this.standbyState != previous.standbyState) {
+            changes |= CHANGED_STANDBY_STATE;
+        }
+        if (!CastUtils.areEqual(this.device, previous.device)) {
+            changes |= CHANGED_DEVICE;
+        }
+        if (this.inputState != previous.inputState) {
+            changes |= CHANGED_INPUT_STATE;
+        }
+        if (!CastUtils.areEqual(this.controlStatus, previous.controlStatus)) {
+            changes |= CHANGED_CONTROL_STATUS;
+        }
+        if (levelChanged(previous.secondaryLevel, this.secondaryLevel)) {
+            changes |= CHANGED_SECONDARY_LEVEL;
+        }
+        return changes;
+    }
+
+    private static boolean levelChanged(double before, double after) {
+        // Not Double.compare, which would tell 0.0 and -0.0 apart where equals does not.
+        return before != after && !(Double.isNaN(before) && Double.isNaN(after));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -48,7 +89,8 @@
         }
         VolumeStatus volumeStatus = (VolumeStatus) obj;
         // Doubles are compared with ==, so an instance whose volumeLevel or secondaryLevel is NaN
-        // never equals another object, even a copy; only the same reference matches.
+        // never equals another object, even a copy; only the same reference matches. Use
+        // changesSince to compare two statuses with NaN levels.
         return this.volumeLevel == volumeStatus.volumeLevel && this.muted == volumeStatus.muted && this.standbyState == volumeStatus.standbyState && CastUtils.areEqual(this.device, volumeStatus.device) && this.inputState == volumeStatus.inputState && CastUtils.areEqual(this.controlStatus, volumeStatus.controlStatus) && this.secondaryLevel == volumeStatus.secondaryLevel;
     }
 
